When a layout pass walks the scrap views, a scrap view that has no layout position is mistaken for a place in the list. Its position is -1, the same value the cursor uses to say that nothing usable lies ahead. A finished walk can therefore hand out that view, and going forward it can then start over with items it should already have left behind.

Once the scrap views ahead are used up, getNextView should return null and keep doing so, and views without a position should never be served or influence where the cursor goes. Other scrap walks must behave as they do today.

The trouble comes from one number carrying two meanings. updateNearestPosition writes -1 into currentPosition when no scrap item qualifies, as a marker that the walk is over. But -1 is also RecyclerView.NO_POSITION, which getViewLayoutPosition can report for a view that currently has no place in the layout. The scrap branch of getNextView only asks whether an item is not removed and whether its layout position equals currentPosition, so a finished cursor and a positionless view match each other perfectly.

The forward case shows the damage best. Take itemDirection 1, currentPosition 7, and a scrap list holding a positionless view P, X at 3 and Y at 7. The first call returns Y, and updateNearestPosition then computes (-1 - 7) * 1 = -8 for P and (3 - 7) * 1 = -4 for X, so nothing is ahead and the cursor becomes -1, which is right. The second call ought to return null. Instead P compares equal to -1 and is returned, and before that updateNearestPosition runs again from -1, where X now has distance 4 and Y, if it is still in the list, has 8. The cursor lands on 3, and the third call serves X, an item behind the point where the walk began.

Backward it fails differently. With itemDirection -1, currentPosition 2, P and one item Z at 2, the first call returns Z and then gives P a distance of (-1 - 2) * -1 = 3. P is accepted as nearest, so the cursor becomes -1 because an item was found, not because none was. The next call returns P. If P stays in the list, every later call returns it again, since the cursor remains at -1. A caller that adds each view back probably takes it out of the scrap list, which would hide the repetition, but P would still have been laid out once without a position.

There is a third, smaller consequence in updateNearestPosition itself. If the cursor stands at -1 and the direction is 1, P has distance 0, so the search breaks off immediately and leaves the cursor at -1, even when an item at 2 really is ahead. So the wrong reading of -1 can also suppress a valid item, and a check in getNextView alone would not cure that.

I want the rule stated once: an item can be served only if it is not removed and has a position. A small private helper, getServablePosition, returns the layout position for such an item and NO_POSITION otherwise. updateNearestPosition skips anything for which it gives NO_POSITION before computing a distance. getNextView returns null as soon as the cursor itself is NO_POSITION, and then compares the cursor with the same helper. That early return matters, because the helper also reports NO_POSITION for removed items, and without it a finished cursor would match those as well.

Changing the end marker to some other number, say Integer.MIN_VALUE, would also separate the two meanings, but I reject it. currentPosition is a public field and the existing comment gives -1 as its end value, so other code may well test for it. It would also leave the backward walk accepting P, because its distance would still be positive. Keeping -1 as the marker and refusing it as an item position is the compatible choice, and writing it as RecyclerView.NO_POSITION makes the relation plain without altering the value.

With positionless items out of the running, updateNearestPosition no longer has to remember a view and reread its layout params at the end. It can keep the nearest position as an int that starts at NO_POSITION and store it directly, so the end marker is simply the result when nothing qualified. The distance formula, the strict comparison that keeps the first of two equally near items, and the stop at distance 0 all stay. For lists where every item has a position the outcome is therefore unchanged, including the case where a caller sets the cursor to -1 and calls updateNearestPosition to find the first item going forward. I deliberately do not make that method refuse to start from -1, since someone may rely on it.

Under the new lines the forward example gives Y, then null, with the cursor staying at -1 on every further call. The backward example gives Z, then null. Starting from -1 with P and an item at 2, updateNearestPosition moves to 2. What a caller can notice is that a positionless view is no longer handed out, and that null arrives where it used to appear. I expect the layout loop to treat null as the end of the scrap views, but that still has to be checked.

Tests should pin down those three sequences, including a repeated call after the end to show that the cursor does not move. I would add a list in which a removed item is present when the cursor is already -1, because that is the case the early return protects. A plain list with positions 3, 5 and 8 walked in both directions should guard the ordinary behaviour. The Recycler path needs nothing from this, because the check sits inside the branch for a non-null scrapViews.

@@ -2,8 +2,9 @@
  * Holds the cursor and settings for one RecyclerView layout pass. getNextView returns the view at
  * currentPosition. It takes it from scrapViews when that list is set, and otherwise gets it from
  * the Recycler and steps by itemDirection. With scrap views the cursor moves through
- * updateNearestPosition, jumping to the closest remaining scrap position ahead. Most fields are
- * not read in this class.
+ * updateNearestPosition, jumping to the closest remaining scrap position ahead. A cursor of
+ * RecyclerView.NO_POSITION (-1) means the scrap views are used up, so a scrap view that itself
+ * has no position is never served. Most fields are not read in this class.
  */
 package unnamed;
 
@@ -28,22 +29,26 @@
     public boolean infinite;
 
     /**
-     * Moves currentPosition to the nearest scrap item ahead in itemDirection, skipping view and
-     * any removed item. It becomes -1 if none qualifies.
+     * Moves currentPosition to the nearest scrap item ahead in itemDirection, skipping view, any
+     * removed item and any item without a layout position. It becomes RecyclerView.NO_POSITION
+     * (-1) if none qualifies.
      */
     public final void updateNearestPosition(View view) {
         int size = this.scrapViews.size();
-        View nearest = null;
+        int nearestPosition = RecyclerView.NO_POSITION;
         int nearestDistance = Integer.MAX_VALUE;
         for (int index = 0; index < size; index++) {
             View itemView = ((RecyclerView.ViewHolder) this.scrapViews.get(index)).itemView;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (itemView != view && !layoutParams.isItemRemoved()) {
+            int position = getServablePosition(layoutParams);
+            // NO_POSITION must not enter the distance below, where it would count as a place just
+            // before item 0.
+            if (itemView != view && position != RecyclerView.NO_POSITION) {
                 // Items behind the cursor get a negative distance and are ignored. With
                 // currentPosition 5 and itemDirection -1, an item at 3 gives (3 - 5) * -1 = 2.
-                int distance = (layoutParams.getViewLayoutPosition() - this.currentPosition) * this.itemDirection;
+                int distance = (position - this.currentPosition) * this.itemDirection;
                 if (distance >= 0 && distance < nearestDistance) {
-                    nearest = itemView;
+                    nearestPosition = position;
                     // Distance 0 is an item exactly at the cursor, which nothing can beat, so the
                     // search stops.
                     if (distance == 0) {
@@ -53,23 +58,35 @@
                 }
             }
         }
-        if (nearest == null) {
-            // -1 marks that no usable scrap item lies ahead.
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((RecyclerView.LayoutParams) nearest.getLayoutParams()).getViewLayoutPosition();
+        // Still NO_POSITION here if no usable scrap item lies ahead.
+        this.currentPosition = nearestPosition;
+    }
+
+    /**
+     * Returns the layout position at which a scrap item can be served, or
+     * RecyclerView.NO_POSITION if the item is removed or has no position.
+     */
+    private static int getServablePosition(RecyclerView.LayoutParams layoutParams) {
+        if (layoutParams.isItemRemoved()) {
+            return RecyclerView.NO_POSITION;
         }
+        return layoutParams.getViewLayoutPosition();
     }
 
     public final View getNextView(RecyclerView.Recycler recycler) {
         // When scrapViews is set only scrap views are served, and the Recycler is never asked. If
         // no scrap item matches currentPosition the method returns null.
         if (this.scrapViews != null) {
+            // The walk is over. Searching on would match items that have no servable position and
+            // could send the cursor back to the first scrap item.
+            if (this.currentPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
             int size = this.scrapViews.size();
             for (int index = 0; index < size; index++) {
                 View itemView = ((RecyclerView.ViewHolder) this.scrapViews.get(index)).itemView;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (!layoutParams.isItemRemoved() && this.currentPosition == layoutParams.getViewLayoutPosition()) {
+                if (this.currentPosition == getServablePosition(layoutParams)) {
                     // The returned view is excluded so the next position comes from the other
                     // scrap items.
                     updateNearestPosition(itemView);
